Only some protection types can be turned into a policy object. Today a caller learns which ones only by building a policy from a record and checking the result for null. A type on its own, such as one picked from the enum, gives no hint. We want callers to be able to ask beforehand whether a given type or a given record can be built, and to get the full set of types that can. Building policies must behave exactly as it does now, including the null result and the failure on unknown type names.

The protection type enum lists many kinds of protection, from AUTHENTICATION to GEO_FENCE, and each constant carries a resource name and nothing else. The comment in getInstance says that only REMOTE_IP has a subclass, that every other valid type returns null, and that callers must handle it. So a valid type name and a type that can be built are two different things, and the difference is recorded only in a comment and in the switch below it.

That leaves callers with a single way to find out: call getInstance and look for null. This constructs a policy merely to answer a yes or no question, and it needs a complete record. Code that holds only a type constant, for instance to decide what to offer or what to load, cannot ask at all. I also know that the configuration manager adds the result of getInstance straight to a list of API policies, so a null can probably end up in that list. A cheap check gives such callers something to filter on.

The fact belongs to the type, so I put it on the enum. REMOTE_IP passes true as a second constructor argument, and the existing one-argument constructor delegates with false, so the other constants stay as they are. isImplemented exposes the flag for one type, and getImplementedTypes collects the types that have it. For callers that hold a record, canBuild reads PROTECTION_TYPE with the same valueOf call that getInstance uses and returns the flag of that type.

I considered making getInstance throw for a type without a subclass, or return a plain WAFProtectionPolicy in its place. Either would change what existing callers get, and the null result is documented behaviour that some of them may rely on. I also considered moving construction into the enum, so that the flag and the switch could not disagree. That would restructure the factory for the sake of one implemented type, so I keep the switch and have the comments say that the two must change together.

Take a record whose PROTECTION_TYPE is "CSRF". At present the only answer available is the null from getInstance. With the change, canBuild returns false for it, PROTECTION_POLICY_TYPE.CSRF.isImplemented() returns false as well, and getInstance still returns null. For "REMOTE_IP" canBuild returns true, and getInstance goes to the same case as before. getImplementedTypes returns a set holding REMOTE_IP alone.

A name that is no constant, such as "remote_ip" in lower case, makes valueOf throw IllegalArgumentException in getInstance today. canBuild throws the same exception instead of answering false. An unknown name is a bad record, while a known type without a subclass is an ordinary case, and folding the two together would hide the first. canBuild also declares RuleException as getInstance does, so a caller can use both inside one handler. A true answer speaks only for the type: the constructor may still reject the rest of the record, and the comment on canBuild says so.

getImplementedTypes builds a fresh EnumSet on every call. A caller may therefore alter the set it receives without affecting anyone else, and iteration follows declaration order. The cost is a short loop over the constants, which does not justify keeping a shared copy. Nothing about the stored record changes: the flag is never written out, and both constant names and resource names stay the same, so saved data reads as before.

A test should go through all the constants and check that isImplemented agrees with whether the type appears in getImplementedTypes. More importantly, it should pin the flag to the switch: for each constant without the flag, getInstance on a record with that type gives null, and for REMOTE_IP a valid record gives a policy. That guards against someone adding a case and forgetting the flag, or the reverse. One more case should confirm that canBuild and getInstance both throw for an unknown name.

@@ -4,6 +4,9 @@
  * choose the concrete subclass to build.
  */
 package com.zoho.waf.agent.protection.policy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.waf.core.rule.RuleException;
 import com.zoho.waf.util.WAFCommonUtil;
@@ -17,7 +20,8 @@
 	public static final String SKIP_OTHERS = "SKIP_OTHERS"; //No I18N
 	
 	/**
-	 * Each type carries a resource name string, returned by getResourceName.
+	 * Each type carries a resource name string, returned by getResourceName, and a flag telling
+	 * whether getInstance has a concrete policy class for it, returned by isImplemented.
 	 */
 	public static enum PROTECTION_POLICY_TYPE {
 		AUTHENTICATION("AuthenticationPolicy"),
@@ -30,7 +34,7 @@
 		HTTP_CACHE("HttpCacheProtectionPolicy"),
 		HSTS("HSTSAPIProtectionPolicy"),
 		MATRIX_PARAM("MatrixParamProtectionPolicy"),
-		REMOTE_IP("RemoteIPProtectionPolicy"),
+		REMOTE_IP("RemoteIPProtectionPolicy", true),
 		SQL_INJECTION("SQLInjectionProtection"),
 		PATH_TRAVERSAL("PathTraversalProtectionPolicy"),
 		SSRF("SSRFProtection"),
@@ -41,13 +45,37 @@
 		GEO_FENCE("GeoFenceProtectionPolicy");
 		
 		private String resourceName;
+		private boolean implemented;
 		
 		private PROTECTION_POLICY_TYPE(String name) {
+			this(name, false);
+		}
+		
+		// Pass true only for a type that has its own case in getInstance.
+		private PROTECTION_POLICY_TYPE(String name, boolean hasPolicyClass) {
 			resourceName = name;
+			implemented = hasPolicyClass;
 		}
 		
 		public String getResourceName() {
 			return resourceName;
+		}
+		
+		public boolean isImplemented() {
+			return implemented;
+		}
+		
+		/**
+		 * Returns a new set of the types getInstance can build, in declaration order.
+		 */
+		public static Set<PROTECTION_POLICY_TYPE> getImplementedTypes() {
+			Set<PROTECTION_POLICY_TYPE> types = EnumSet.noneOf(PROTECTION_POLICY_TYPE.class);
+			for(PROTECTION_POLICY_TYPE type : values()) {
+				if(type.isImplemented()) {
+					types.add(type);
+				}
+			}
+			return types;
 		}
 	}
 	
@@ -75,9 +103,18 @@
 		return skipOthers;
 	}
 	
+	/**
+	 * Tells whether getInstance has a policy class for the record's protection type. Only the type
+	 * is checked, the other keys are not. Unknown names throw from valueOf, as in getInstance.
+	 */
+	public static boolean canBuild(DataFormat dataFormat) throws RuleException {
+		return PROTECTION_POLICY_TYPE.valueOf(dataFormat.getString(PROTECTION_TYPE)).isImplemented();
+	}
+	
 	public static WAFProtectionPolicy getInstance(DataFormat dataFormat) throws RuleException {
 		// Only REMOTE_IP has a subclass here, so every other valid type returns null and callers
-		// must handle it. Unknown names throw from valueOf before the switch is reached.
+		// must handle it or ask canBuild first. Unknown names throw from valueOf before the switch
+		// is reached. A type given a case here must also be flagged as implemented in the enum.
 		PROTECTION_POLICY_TYPE type = PROTECTION_POLICY_TYPE.valueOf(dataFormat.getString(PROTECTION_TYPE));
 		switch(type) {
 			case REMOTE_IP :
